A payment that never leaves the app currently ends in silence: if WeChat refuses or cannot receive the request, the caller's callback is never told and its screen can wait forever. The opposite happens too: when the result screen is rebuilt, for example on rotation, the same reply is reported a second time. Each payment attempt should give its caller one result, including attempts that could not be sent. Failures for a send error, denied authorisation or unsupported payment should also say so, in both the dialog and the callback, instead of "其他异常". Result codes and the success and cancel texts must stay as they are.

The contract of weChatPay is simple from the outside: hand over a bean and a callback, and hear back later. The present code keeps that promise only when the request reaches WeChat and the reply comes back to a screen that is built once. Both ends of that path have a hole.

At the sending end, both overloads finish with a bare api.sendReq(pay). That method returns a boolean saying whether the request was accepted, and the value is dropped. When it is false no reply intent can be expected, so onResp does not run and the callback stays silent. A caller that shows a progress indicator or locks a button while it waits probably has nothing to release it.

At the receiving end, onCreate passes getIntent() to handleIntent every time. After a rotation or another rebuild the activity still carries the same reply intent, so the SDK parses it again, onResp runs again, and the callback held in the static field hears the same outcome twice. For a success with errCode 0 that means whatever the caller does on payment may run twice.

The third weakness is wording. The last branch in onResp treats everything other than success and cancel as "支付失败：其他异常。". The SDK has named codes for a failed send, denied authorisation and an unsupported client, and these are situations a user can do something about. Since I need a text for the unsent case anyway, it makes sense for both paths to draw on one small mapping, failureText.

For the unsent request, the obvious alternative is to check isWXAppInstalled before sending and stop early. I don't want that. On recent Android versions package visibility rules can make an installed app look absent, and an upfront check would then block payments that work today. The return value of sendReq is the actual answer to the question. I ask about installation only after a refusal, and only to choose the wording. For the same reason the text says 未检测到微信, not detected, and does not claim that the app is missing.

The code for that case is BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. A private number of my own would force callers to learn a new value, while -3 already belongs to the range that the callback receives from onResp. Any caller that treats nonzero codes as failure handles it without a change.

Timing matters as well. Calling back directly from inside weChatPay would run the callback before the method returns, possibly on a worker thread if the caller starts the payment there. A normal reply arrives later, on the main thread, through an activity. Posting to the main looper gives the failure the same shape, so a callback that touches views behaves alike in both cases. The posted task holds the callback it was given and does not read the static field, so a payment started in between cannot receive someone else's failure.

The static field needs care after a refusal. If it kept pointing at the refused caller, a late reply to an earlier payment would give that caller a second, unrelated result. So the field is cleared, but only while it still holds this caller's callback. A null callback remains acceptable: nothing is posted in that case. After a reply that does arrive I leave the field alone, because it is public and other code may assign it directly; that would have to be checked before anyone clears it there.

For the rebuilt screen I considered a flag recording that the intent was handled, or replacing the intent with an empty one. Both are more fragile than what the platform already offers. A null savedInstanceState means a first creation, and there the reply is handled as now. A non-null one means an earlier instance has already run handleIntent, so onCreate only has to put the message back. onSaveInstanceState therefore stores the text of tvMsg, and onCreate restores it under the same key. The SDK handle is still created in both cases, because onNewIntent uses it for any later reply, and that path still handles each new intent in full.

If the whole process is killed and the screen is restored, the saved text still appears. The static callback is gone by then unless something has set it again, so the user loses nothing compared with parsing the old intent once more. A response that is not a payment leaves the layout's own text in place, and that text is what gets saved and restored.

Take errCode -5 as an example. Today the dialog shows "支付失败：其他异常。" and the callback receives -5 with "支付失败：其他异常。errCode:=-5". Afterwards the dialog shows "支付失败：当前微信不支持支付。" and the callback receives -5 with the same sentence followed by "errCode:=-5". For errCode -1 nothing is different, because the mapping falls to its default and yields the old text in both places.

Now take a request that sendReq refuses on a phone where WeChat is not found. Today the caller hears nothing at all. Afterwards its callback receives -3 with "支付失败：未检测到微信。errCode:=-3" shortly after weChatPay returns. If WeChat is found but still refuses, the text is "支付失败：请求未能发出。errCode:=-3". No dialog opens in either case, since the result screen exists only for replies, and showing the message is up to the caller.

The overload without an appId repeats the whole send sequence: create the handle, register, copy seven fields, send. Adding the failure check to both copies would invite them to drift apart, so that overload passes the bean's appId on to the longer one. The handle and the request then still use the same appId, as its comment promises. The two public signatures stay as they are.

Tests should pin down four things. A false from sendReq yields exactly one callback with -3, on the main thread and after weChatPay has returned, through either overload, while a true yields none at that point. Recreating the activity after a success calls the callback once in total and keeps "支付成功。" on screen. A second reply through onNewIntent after a rebuild is still delivered. Finally, the codes -3, -4 and -5 each give their own sentence, while -1 keeps the general one and -2 keeps its text without a code suffix.

@@ -4,7 +4,9 @@
  * PayReq copied field by field from a CommonWeChatPayBean. The reply intent reaches the SDK
  * through onCreate or onNewIntent, and the SDK calls onResp. onResp gives the callback the raw
  * errCode and not the 1, 2 or 3 statuses of the entry activity, and the dialog remains until ok
- * closes it.
+ * closes it. A request that the SDK refuses to send opens no dialog; weChatPay then reports
+ * ERR_SENT_FAILED to the callback itself. A rebuilt screen shows its saved message and does not
+ * report the same reply again.
  */
 package com.draronex.tp.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Key of the dialog message kept while the screen is rebuilt.
+     */
+    private static final String STATE_MESSAGE = "pay_result_message";
+
+    /**
      * Set once in onCreate; onNewIntent reuses it for later intents.
      */
     private IWXAPI mIWXAPI;
@@ -44,6 +53,7 @@
 
     /**
      * Shared with every weChatPay call; the last caller wins, and onResp skips it when it is null.
+     * Cleared when that caller's request could not be sent, since no reply will follow.
      */
     public static WeChatCallback weChatCallback;
 
@@ -55,7 +65,12 @@
         tvTitle.setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(this.getIntent(), this);
+        if (savedInstanceState == null) {
+            mIWXAPI.handleIntent(this.getIntent(), this);
+        } else {
+            // The earlier instance already reported this reply, so only its message comes back.
+            tvMsg.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -67,6 +82,12 @@
         mIWXAPI.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, tvMsg.getText().toString());
+    }
+
     /**
      * This is the only method here that calls finish, so the dialog stays open until it runs.
      */
@@ -90,8 +111,9 @@
         // Non-payment responses leave the dialog text as it was and skip the callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String result_str = "";
-            // Example: errCode 0 sends (0, 支付成功。); errCode -3 falls to the last branch and sends
-            // (-3, 支付失败：其他异常。errCode:=-3), while the dialog shows the message without the code.
+            // Example: errCode 0 sends (0, 支付成功。); errCode -5 falls to the last branch and sends
+            // (-5, 支付失败：当前微信不支持支付。errCode:=-5), while the dialog shows the message without
+            // the code.
             if (resp.errCode == 0) {
                 result_str = "支付成功。";
 
@@ -102,9 +124,9 @@
 
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
             } else {
-                result_str = "支付失败：其他异常。";
-
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                result_str = failureText(resp.errCode);
+
+                if (weChatCallback != null) weChatCallback.back(resp.errCode, result_str + "errCode:=" + resp.errCode);
             }
             // Set regardless of whether a callback exists.
             tvMsg.setText(result_str);
@@ -112,10 +134,46 @@
     }
 
     /**
+     * 支付失败的原因说明，未单独列出的错误码归为其他异常
+     */
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求未能发出。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信不支持支付。";
+            default:
+                return "支付失败：其他异常。";
+        }
+    }
+
+    /**
+     * 请求未能发出时通知调用方
+     */
+    private static void reportSendFailure(IWXAPI api, final WeChatCallback callback) {
+        // A late reply to an earlier payment must not reach this caller as a second result.
+        if (weChatCallback == callback) weChatCallback = null;
+        if (callback == null) return;
+
+        final int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        // The installed check only picks the wording; it never keeps a payment from being sent.
+        final String reason = api.isWXAppInstalled() ? failureText(errCode) : "支付失败：未检测到微信。";
+        // Posted so that the callback runs on the main thread after weChatPay returns, like a reply.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, reason + "errCode:=" + errCode);
+            }
+        });
+    }
+
+    /**
      * @param context
      * @param appId       appId
      * @param commonPayBean 支付参数
-     * @param callback    回调
+     * @param callback    回调，请求未能发出时也会收到结果
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonPayBean,
                                  WeChatCallback callback) {
@@ -132,24 +190,15 @@
         pay.nonceStr = commonPayBean.nonceStr;
         pay.timeStamp = commonPayBean.timeStamp;
         pay.sign = commonPayBean.sign;
-        api.sendReq(pay);
+        if (!api.sendReq(pay)) {
+            reportSendFailure(api, callback);
+        }
     }
 
     /**
      * Uses the bean's appId for both the handle and the request, so they cannot differ.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonPayBean.appId, true);
-        api.registerApp(commonPayBean.appId);
-        PayReq pay = new PayReq();
-        pay.appId = commonPayBean.appId;
-        pay.partnerId = commonPayBean.partnerId;
-        pay.prepayId = commonPayBean.prepayId;
-        pay.packageValue = commonPayBean.packageValue;
-        pay.nonceStr = commonPayBean.nonceStr;
-        pay.timeStamp = commonPayBean.timeStamp;
-        pay.sign = commonPayBean.sign;
-        api.sendReq(pay);
+        weChatPay(context, commonPayBean.appId, commonPayBean, callback);
     }
 }
